Some tests here change state that outlives them in the shared JVM and do not reliably put it back. The update test points the download path at its own storage and leaves it there for every later test. The agreement and emulator tests switch on a server setting, and the update test an offer, before the guarded part begins, so a failure in between can leave them on. Each test should leave this shared state as it found it, whether it passes or fails, with every existing check kept, so that one failure cannot spoil unrelated tests.

The class comment makes a promise: the server, the base URL and the SDK singletons live for the whole JVM, so tests that change them restore them in finally blocks. When I hold the tests against that sentence, it is not quite kept. One piece of shared state is never restored at all, and in three tests the guarded region begins one step too late. Both faults are the same kind of leak, so I treat them together.

The clear case is the update test. It assigns PictureConfig.DOWNLOAD_PATH from the external storage directory of the running test, and the comment above the assignment already says why: the class fixed its paths at class load, in the storage of the first test of the JVM. That comment is itself evidence that the field outlives a test. Nothing after the assignment puts the earlier value back, neither when the final check on the install type passes nor when something before it throws.

Take concrete values. Say the field holds a path under storage A when the test starts, and this test's storage is B. Under the present lines the field reads B followed by /Pictures/w43/download/ from the assignment on, and it still reads that when the next test begins. Under the new lines the A path is kept in a local first, and the field reads A again once the test is over, by whichever way it ends.

I should be honest about how much the A path is worth. It belongs to the first test's storage, which is probably gone by then as well, so a later test that really downloads would have to set its own path just as this one does. The gain is that the outcome no longer depends on whether the update test ran earlier. A value that changes with test order is exactly what makes a failure hard to reproduce alone.

The second fault is about where the try starts. In the agreement test, server.config("agreement_popup", 1) runs first, then SpHelperUtil.remove("agreement_guidance"), and only then the try opens. If the removal throws, the server keeps asking for the popup, because the cleanup is never entered. The emulator test has the same shape, with ShadowBuild.setFingerprint standing between the forbid_vm setting and the try.

As a worked example, suppose the removal throws in the agreement test. Today agreement_popup stays at 1 on the shared server, and a later test that starts the app and waits for the login dialog would probably meet the popup instead and time out for no reason of its own. With the setting made as the first statement inside the try, the same exception passes through the finally, which should set the value back to 0 on its way out, and only the one test fails.

The update offer is the mildest case. Between server.offerUpdate(true) and the try there are only two declarations without initialisers, and those cannot fail. What remains is the call itself: if it takes effect and then throws, the offer stays. Moving it inside costs nothing and gives all the calls that change the server one shape. The two locals have to stay declared outside, because update and activity are used after that block, and the compiler still sees each assigned exactly once, so the lambda that captures activity remains legal.

For the download path I save the value, assign the new one and open the try straight afterwards, without moving the assignment inside. A plain assignment either happens or does not, and if reading the storage directory throws, the field has not been touched yet. So nothing can go wrong between the change and the guard. The rest of the test, from starting the service to the last check of the install intent, then sits inside that try.

I consider an after-each method that resets everything, and decide against it. It would have to reset the server's settings and the path for tests that never touch them, it would need somewhere to remember the original path, and it would move the undo away from the change it belongs to. The class already has a convention of local try and finally, stated in its own header, and following it is the smaller and more readable step. A helper that takes a setting and a body would hide two calls behind a lambda for little benefit.

One edge needs thought: the download may still be running when the finally executes. On the passing way it is not, because the test waits for the install intent, which its comment describes as the end of the download. If that wait times out, the service could still be working while the path is put back. It probably took its target when it started, though that would have to be checked in the service, and the test has failed in any case, so restoring remains better than leaving the foreign path.

The checks must all survive. The progress bar still has to read 0 before the wait and 100 after it, the progress view must be gone from the window manager, and the action, authority and type of the install intent are compared as now. Two statements grow too long once they are nested one level deeper, so I wrap them, without altering what they do. The order of the steps within each test also stays: setting first, then preference or fingerprint, then the start.

The header comment has to follow, since it is the rule that the next author reads. I name the download path among the things that live for the whole JVM and say that the finally must cover every step after the change, which is the part that went wrong. I add no new test for the restoration itself, because it would have to depend on the order in which tests run. What is worth confirming is that the class passes in any order, and that an exception forced just after a setting is switched on fails only its own test.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric from a cold start against the shared SdkServer: each
  * test starts the app, waits for a dialog by class, clicks its views and checks recorded requests,
- * shared preferences, toasts and started intents. The server, HttpConstant.BASE_URL and SDK
- * singletons such as ConfigInfo live for the whole JVM, so tests that change them restore them in
- * finally blocks, and request counts are taken relative to a value read before the start.
+ * shared preferences, toasts and started intents. The server, HttpConstant.BASE_URL,
+ * PictureConfig.DOWNLOAD_PATH and SDK singletons such as ConfigInfo live for the whole JVM, so a
+ * test that changes one restores it in a finally block that covers every step after the change,
+ * and request counts are taken relative to a value read before the start.
  */
 package com.w43.h5game.activity;
 
@@ -101,11 +102,11 @@
     @Test
     public void agreementPopupOnFirstRunWhenServerAsks() {
         SdkServer server = TestEnv.server();
-        // The server asks for the popup and agreement_guidance is cleared, so this start counts as
-        // one where the user has not yet agreed.
-        server.config("agreement_popup", 1);
-        SpHelperUtil.remove("agreement_guidance");
-        try {
+        try {
+            // The server asks for the popup and agreement_guidance is cleared, so this start counts
+            // as one where the user has not yet agreed.
+            server.config("agreement_popup", 1);
+            SpHelperUtil.remove("agreement_guidance");
             TestEnv.startApp();
             W43AgreementPopupDialog popup = TestEnv.waitForDialog(W43AgreementPopupDialog.class);
             popup.findViewById(R.id.w43_right).performClick();
@@ -146,11 +147,11 @@
     @Test
     public void emulatorIsBannedWhenServerForbidsIt() {
         SdkServer server = TestEnv.server();
-        server.config("forbid_vm", 1);
-        // This fingerprint together with forbid_vm=1 must show the ban dialog instead of login,
-        // with its w43_right button hidden so there is no way on.
-        ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15/test-keys");
-        try {
+        try {
+            server.config("forbid_vm", 1);
+            // This fingerprint together with forbid_vm=1 must show the ban dialog instead of login,
+            // with its w43_right button hidden so there is no way on.
+            ShadowBuild.setFingerprint("generic/sdk_gphone/generic:15/test-keys");
             TestEnv.startApp();
             CommonDialog ban = TestEnv.waitForDialog(CommonDialog.class);
             assertEquals("抱歉，目前游戏不允许使用模拟器操作！！！", text(ban, R.id.w43_tv_content));
@@ -188,10 +189,10 @@
         // network present.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        server.offerUpdate(true);
         W43UpdateVersionDialog update;
         MainActivity activity;
         try {
+            server.offerUpdate(true);
             activity = TestEnv.startApp();
             update = TestEnv.waitForDialog(W43UpdateVersionDialog.class);
         } finally {
@@ -207,27 +208,35 @@
         assertEquals(DownApkService.class.getName(), start.getComponent().getClassName());
         TestEnv.waitForDialog(W43LoginDialog.class);
 
+        String downloadPath = PictureConfig.DOWNLOAD_PATH;
         // PictureConfig fixed its paths at class load, in the storage of the first test of this JVM;
         // this test's FileProvider serves this test's storage, as one process's would.
         PictureConfig.DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/Pictures/w43/download/";
-        // As the system starts it; the controller's own startCommand would also turn the looper.
-        Robolectric.buildService(DownApkService.class, start).create().get().onStartCommand(start, 0, 1);
-        ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        // The progress shows as a view added to the window manager, not as a dialog, so it is
-        // found as the added view that contains w43_pb_download.
-        View progress = wm.getViews().stream().filter(v -> v.findViewById(R.id.w43_pb_download) != null).findAny().get();
-        ProgressBar bar = progress.findViewById(R.id.w43_pb_download);
-        assertEquals(0, bar.getProgress());
-        Intent[] started = new Intent[1];
-        // The install intent marks the end of the download; by then the bar must read 100 and the
-        // progress view must be gone from the window manager.
-        TestEnv.waitFor("install", () -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        Intent install = started[0];
-        assertEquals(100, bar.getProgress());
-        assertFalse(wm.getViews().contains(progress));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.w43.h5game.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        try {
+            // As the system starts it; the controller's own startCommand would also turn the looper.
+            Robolectric.buildService(DownApkService.class, start).create().get().onStartCommand(start, 0, 1);
+            ShadowWindowManagerImpl wm = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+            // The progress shows as a view added to the window manager, not as a dialog, so it is
+            // found as the added view that contains w43_pb_download.
+            View progress = wm.getViews().stream()
+                    .filter(v -> v.findViewById(R.id.w43_pb_download) != null).findAny().get();
+            ProgressBar bar = progress.findViewById(R.id.w43_pb_download);
+            assertEquals(0, bar.getProgress());
+            Intent[] started = new Intent[1];
+            // The install intent marks the end of the download; by then the bar must read 100 and
+            // the progress view must be gone from the window manager.
+            TestEnv.waitFor("install", () ->
+                    (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+            Intent install = started[0];
+            assertEquals(100, bar.getProgress());
+            assertFalse(wm.getViews().contains(progress));
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("com.w43.h5game.fileprovider", install.getData().getAuthority());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        } finally {
+            // The path is a shared static, so later tests must not inherit this test's storage.
+            PictureConfig.DOWNLOAD_PATH = downloadPath;
+        }
     }
 
     /**
